When the app component cannot hand out several of its objects, the app start test stops at the first one. If an accessor throws instead of returning null, the failure does not say which accessor it was. One run should name every failing accessor and keep the underlying exception, so that broken wiring can be fixed in one pass.

The loop over the methods of `VectorComponent` calls `assertNotNull(it.name, it.invoke(component))` inside `forEach`, so the first failure ends the test. The accessor name is used as the message only when the result is null. When the accessor itself throws, `invoke` wraps the exception in an `InvocationTargetException`, which escapes before `assertNotNull` runs, and its own message does not say which accessor was called. A throwing accessor is probably the more common fault in a Dagger graph, because a constructor that fails surfaces as an exception and not as null. Reflection also returns methods in no specified order, so which of several faults is seen first is arbitrary.

I want to call every accessor, turn each fault into an `AssertionError` that carries the accessor name, and fail once after the loop. `MultipleFailureException.assertEmpty` from JUnit fits this: it does nothing for an empty list, rethrows a single error as it is, and combines several into one failure. Comparing a list of strings with an empty list would be shorter, but it would lose the stack traces of the causes. The `ErrorCollector` rule would let the test carry on to the launcher activity, and an exception there would hide the collected errors, so I prefer to fail before the test goes on.

Suppose `alertManager` returns null and `activeSessionHolder` throws an `IllegalStateException`. Today the run reports either the bare message `alertManager` or an `InvocationTargetException` without an accessor name, depending on which method comes first. With the change, one failure lists both `alertManager` and `activeSessionHolder threw`, and the second error has the `IllegalStateException` as its cause. If only `alertManager` returns null, the failure is still an `AssertionError` with the message `alertManager`.

No check gets weaker: the filter still leaves out only `currentSession`, each result still goes through `assertNotNull`, and the `assertThrows` check for `currentSession` still follows. I catch only `InvocationTargetException` and `AssertionError`. An accessor that takes parameters makes `invoke` throw an `IllegalArgumentException`, and that still stops the test at once, since it means the reflective call itself is wrong. The comment in the loop describes only the null case, so it has to cover the throwing case as well.

@@ -18,10 +18,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -31,11 +33,20 @@
         val app = RuntimeEnvironment.getApplication()
         val component = (app as VectorApplication).vectorComponent
         // every accessor hands out an instance; with no session signed in, there is no current session
-        VectorComponent::class.java.methods.filter { it.name != "currentSession" }.forEach {
-            // Each accessor is called by reflection with no arguments. The method name is the
-            // assertion message, so a null result names the accessor.
-            assertNotNull(it.name, it.invoke(component))
+        val accessorErrors = VectorComponent::class.java.methods.filter { it.name != "currentSession" }.mapNotNull { accessor ->
+            // Each accessor is called by reflection with no arguments. The method name is in the
+            // error message, so both a null result and an exception name the accessor.
+            try {
+                assertNotNull(accessor.name, accessor.invoke(component))
+                null
+            } catch (e: InvocationTargetException) {
+                AssertionError("${accessor.name} threw", e.targetException)
+            } catch (e: AssertionError) {
+                e
+            }
         }
+        // fails once, with all the accessors that did not hand out an instance
+        MultipleFailureException.assertEmpty(accessorErrors)
         assertThrows(IllegalStateException::class.java) { component.currentSession() }
 
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
